The End tests show that timed drops start, but never that they repeat or stop. The portal TNT test spends one second in each portal phase and counts two TNT. It does not show that the drop happens once per second, or that it ends when the dragon moves to another phase. The dying test counts 52 fireballs and 52 TNT at one moment, but nothing proves the barrage stops there. A plugin that kept dropping TNT in every phase, or never ended the death barrage, would still pass. The tests should pin down when each timed drop stops.

Every test here sets `dragon.phase` by hand and then advances the clock, so each drop comes from the plugin's timed checks. The tests only look at the state after a fixed number of ticks. `aDragonGoingToThePortalDropsTntEachSecond` ticks 20 in `FLY_TO_PORTAL` and 20 in `LAND_ON_PORTAL`, then expects `count(EntityType.PRIMED_TNT, 57)` to be 2. `aDyingDragonFiresAtPlayersAndDropsTntFiftyTwoTimes` reaches 240 ticks and expects 52 fireballs and 52 TNT at y 85. None of these checks says anything about what happens once the drop should be over.

That leaves two real gaps. First, "each second" is only shown for a single second per phase. A plugin that dropped one TNT on entering a phase and never again would also give 2. Second, the portal drop is never shown to be limited to the portal phases, and the dying barrage is never shown to end. The test's own name says "fifty-two times", but the test stops looking at exactly the moment it would reach that count.

I want to sharpen the cases, not loosen them. I add one new test for the portal drop and extend two existing tests with checks that only become meaningful later in time. I could fold everything into the existing portal test. But its comment is written around "one second in each of the two portal phases gives two TNT", and that case is worth keeping as it stands. A separate test, `portalTntRepeatsEachSecondAndStopsWithThePhase`, can run longer. It spends 3 seconds in `FLY_TO_PORTAL` and expects 3 TNT at y 57. It then spends 2 seconds in `LAND_ON_PORTAL` and expects 5. Next it loops over `CIRCLING`, `STRAFING` and `HOVER`, 5 seconds each, and asserts that the count stays at 5. The loop passes `phase.name()` as the assertion message, so a failure names the phase that leaked TNT. Under a plugin that only fired once per phase entry, the first check would see 1 instead of 3. Under one that dropped TNT every second regardless of phase, the loop would see 10 after `CIRCLING`.

The circling skeleton test already runs 1400 ticks in `CIRCLING`, the longest run in the file. That makes it a cheap place to assert that no TNT appears at y 57 while circling. The skeleton drops at y 55, and `count` filters on the exact y value, so the skeleton cannot be mistaken for a portal drop. I add `assertEquals(0, count(EntityType.PRIMED_TNT, 57))` after the slow-falling check.

For the dying test, I keep every current assertion and tick 100 more afterwards, still in `LEAVE_PORTAL`. The expected values stay at 52 fireballs and 52 TNT at y 85. Today's test would accept a barrage that continued forever. With the new lines, a barrage still firing at tick 340 fails. I also assert that no TNT sits at y 57 at that point. The dying barrage should only release TNT 25 blocks above the dragon, never at the portal drop height.

There are some edge cases in the counting. `count` returns a `long`, so `assertEquals(3, count(...))` resolves to the `long` overload just as the existing `assertEquals(2, count(...))` does. Adding a `String` message keeps it on `assertEquals(long, long, String)`. Drops are told apart only by exact y. The dragon never moves in these tests, except when it is knocked up, and that does not happen here. So 57, 85 and 55 stay distinct throughout. The new test ticks multiples of 20. That matches how the existing portal test gets exactly one TNT per 20 ticks, so there is no off-by-one at a second boundary. `List` and `EnderDragon.Phase` are already imported, so no new import is needed.

Finally, the file's header comment lists what the tests cover. I extend it to say that the tests also check that portal TNT ends with the portal phases and that the dying barrage ends after 52 rounds. The claim that each test sets a phase directly and advances the clock remains true of the new test, so that sentence stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the changes to the End fight. The tests cover crystal cages, skeleton drops while the
  * dragon circles, TNT drops on the way to the portal, fireballs and TNT while the dragon dies,
- * explosion immunity and knock-up when hit, and beds turning into dragons. Every test starts with
+ * explosion immunity and knock-up when hit, and beds turning into dragons. They also check that
+ * timed drops stop: portal TNT ends with the portal phases and the dying barrage ends after 52
+ * rounds. Every test starts with
  * a dragon at (0.5, 60, 0.5) and Steve in the End at x 20.5. Tests that need no dragon remove it
  * first. Each test sets a phase directly and then advances the clock, so every drop comes from the
  * plugin's timed checks.
@@ -81,6 +83,8 @@
         assertEquals(List.of(Material.NETHERITE_HELMET, 0f, Material.NETHERITE_CHESTPLATE, 0f), List.of(skeleton.equipment.helmet.getType(),
                 skeleton.equipment.helmetDropChance, skeleton.equipment.chestplate.getType(), skeleton.equipment.chestplateDropChance));
         assertEquals(new PotionEffect(PotionEffectType.SLOW_FALLING, 300, 0, false, false), skeleton.effects.get(PotionEffectType.SLOW_FALLING));
+        // Circling is not a portal phase, so none of the 70 seconds releases TNT at y 57.
+        assertEquals(0, count(EntityType.PRIMED_TNT, 57));
     }
 
     @Test
@@ -92,6 +96,24 @@
         // One second in each of the two portal phases gives two TNT, each released at y 57, three
         // blocks below the dragon.
         assertEquals(2, count(EntityType.PRIMED_TNT, 57));
+    }
+
+    @Test
+    void portalTntRepeatsEachSecondAndStopsWithThePhase() {
+        dragon.phase = EnderDragon.Phase.FLY_TO_PORTAL;
+        server.tick(20 * 3);
+        assertEquals(3, count(EntityType.PRIMED_TNT, 57));
+        dragon.phase = EnderDragon.Phase.LAND_ON_PORTAL;
+        server.tick(20 * 2);
+        // Five seconds across the two portal phases give five TNT, one per second.
+        assertEquals(5, count(EntityType.PRIMED_TNT, 57));
+        // Once the dragon turns to any other phase, the count holds for another five seconds in
+        // each of them.
+        for (EnderDragon.Phase phase : List.of(EnderDragon.Phase.CIRCLING, EnderDragon.Phase.STRAFING, EnderDragon.Phase.HOVER)) {
+            dragon.phase = phase;
+            server.tick(20 * 5);
+            assertEquals(5, count(EntityType.PRIMED_TNT, 57), phase.name());
+        }
     }
 
     @Test
@@ -111,6 +133,12 @@
         // After 240 ticks in all, there are 52 fireballs, matched by 52 TNT released at y 85, 25
         // blocks above the dragon.
         assertEquals(52, count(EntityType.PRIMED_TNT, 85));
+        // The barrage ends at 52: another 100 ticks add no fireball and no TNT, and no TNT ever
+        // falls at the portal height of y 57.
+        server.tick(100);
+        assertEquals(52, all(EntityType.DRAGON_FIREBALL).size());
+        assertEquals(52, count(EntityType.PRIMED_TNT, 85));
+        assertEquals(0, count(EntityType.PRIMED_TNT, 57));
     }
 
     @Test
